Selecting many entries on the play history edit screen takes one tap per entry. The only other option is the all-or-nothing toggle in the top bar. Someone who wants to delete, say, ten neighbouring entries from a long grid has to tap each of them, and one slip means tapping again.

The screen should support range selection. After tapping one entry, a long press on another entry should give every entry between the two, both included, the tapped entry's state. Plain taps, select-all and delete should keep working exactly as they do now.

Today the activity gives the adapter a single listener, an OnItemClickListener that forwards to onItemClick(view, position). That method flips the selected flag on playHistories.get(position), redraws that one cell with notifyItemRangeChanged(position, 1), and refreshes the delete icon through updateDeleteButton. The only bulk operation is toggleSelectAll. It selects everything if any entry is unselected and clears everything otherwise. Between "one at a time" and "everything" there is nothing, and that is the gap.

The adapter is a BaseQuickAdapter, which the file already references by its fully qualified name for the click listener. That library has a matching OnItemLongClickListener whose onItemLongClick returns a boolean. No long-click listener is set today, so a long press on a cell probably ends up acting as an ordinary tap once the finger lifts. Giving that gesture its own meaning is the natural place for range selection. It needs no new button, no new layout id and no new string resource, and the top-bar and bottom-bar buttons stay as they are.

For a range to make sense there has to be a start point. I'll keep an int field, anchorPosition, that starts as RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the usual "none" value in that library. onItemClick will set anchorPosition to the tapped position after it flips the flag. A long press then covers every index from min(anchor, pressed) to max(anchor, pressed), inclusive, so the range works whether the user presses before or after the anchor in the grid.

What should happen to the entries in the range? I considered always selecting them. The other choice is to copy the anchor entry's current state onto the whole range. Copying the anchor's state is more useful and just as predictable. Tap an entry to select it, and a long press extends the selection. Tap a selected entry to clear it, and a long press clears the whole stretch. For deletion, the first case is by far the common one, and the second comes at no extra cost. After the range is applied, the pressed position becomes the new anchor, so the user can keep extending with more long presses.

If there is no usable anchor, the long press falls back to onItemClick, which is what it probably did before. That happens when nothing has been tapped yet, after a reload, or when the anchor is no longer a valid index. The fallback also sets the anchor, so the next long press has a start point. The press must not fall through to the ordinary click as well. The listener therefore returns true, so Android treats the long press as consumed and does not also perform the click. Otherwise the pressed cell would be flipped a second time right after the range was applied.

Positions only mean something against the list that is currently installed, so every place that replaces playHistories has to drop the anchor. reloadData assigns a fresh list from AccountManager and calls setNewData, and deleteSelected goes through reloadData after a delete. showPlayHistory installs the presenter's list, either filtered by contentType or as it is, through replaceData. Both will reset anchorPosition to NO_POSITION after the adapter has the new data. Otherwise, after deleting entries 2 to 5 from a list of eight, an anchor of 3 would point at a different entry, and a long press would extend from an entry the user never touched. initViews runs before any tap, and the field starts at NO_POSITION, so it needs nothing. toggleSelectAll changes flags but not positions, so the anchor can survive it. The range then simply takes whatever state select-all left on the anchor entry.

Bounds deserve care because the long-press path indexes into the list more than once. The method returns at once if playHistories is null, the same guard onItemClick uses. It also returns if the pressed position is negative or not below playHistories.size(). The anchor counts as unusable if it is negative, which covers NO_POSITION, or not below the current size. Since the list is reset on every replacement, the size check is a second line of defence, but it is cheap and it keeps get() from throwing if some other path ever shortens the list without the anchor being cleared.

Redrawing follows the existing pattern. onItemClick calls notifyItemRangeChanged(position, 1), and change animations are already switched off in initViews so cells update in place. The range path calls notifyItemRangeChanged(start, end - start + 1), which redraws exactly the touched cells instead of the whole grid the way toggleSelectAll does. After that, updateDeleteButton runs so the red or black delete icon matches the new selection. A range that clears the last selected entries turns the icon black again.

Take an example with six entries, none selected. The user taps position 1 and then long-presses position 4. Under the present code the tap selects entry 1, and the long press probably behaves as a second tap and selects only entry 4, leaving two entries selected. Under the new code the tap selects entry 1 and sets the anchor to 1. The long press reads true from entry 1 and sets entries 1, 2, 3 and 4 to selected. It then notifies the range starting at 1 with a count of 4 and moves the anchor to 4. Four entries are selected, and Delete removes exactly those four.

A second example runs the other way. All six entries are selected after select-all, and the user taps position 5, which clears it and makes 5 the anchor. A long press on position 2 reads false from entry 5 and clears entries 2 through 5, notifying the range starting at 2 with a count of 4. Entries 0 and 1 stay selected, and the delete icon stays red because hasSelection still finds a selected entry.

I'm keeping the new handler public, like onItemClick, and naming it onItemLongClick(View, int). It takes the same arguments and is reached from the anonymous listener the same way, through EditPlayHistoryListActivity.this. Nothing that other classes use changes. The ButterKnife binding still calls onViewClicked. HistoryFragment still starts the activity with an Intent, and the "ContentType" extra is read the same way. The delete path, the presenter calls and the database calls are untouched.

Two comments need to change along with the code. The header comment says each tap flips an entry's flag, and it should now also describe the long-press range. The comment in reloadData talks about positions lining up with playHistories "for later taps". That stays true, but the anchor reset needs its own short explanation there, and likewise in showPlayHistory.

A test should check a forward range and a backward range so the min/max ordering is covered. It should check that the anchor's state is copied, both selecting and clearing. It should check that a long press with no prior tap flips only the pressed entry, exactly as a tap does. It should also check that after a delete and the reload that follows, a long press acts as a plain tap rather than extending from a stale index. Finally it should confirm that the delete icon follows the selection after a range that leaves nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Loads play history entries from AccountManager into a three-column grid, where each tap flips an
- * entry's selected flag. Delete removes the selected entries through DatabaseManager and passes
+ * entry's selected flag. A long press gives every entry between the last tapped or long-pressed
+ * entry and the pressed one the state of that earlier entry, so a run of entries can be selected
+ * or cleared at once. Delete removes the selected entries through DatabaseManager and passes
  * the same entries to HistoryListPresenter. It then reloads the list with the same content-type
  * rule used at start. Presenter callbacks come back through showPlayHistory, which applies that
  * rule itself, and through showHistoryDeleted, which reloads and closes the loading dialog. The
@@ -73,6 +75,12 @@
      */
     private int contentType;
     private boolean allSelected;
+    /**
+     * Position of the entry last tapped or long-pressed, used as the start of a long-press range.
+     * NO_POSITION when there is none, which is also the value after the list is replaced, because
+     * positions in the old list say nothing about the new one.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +149,16 @@
                 EditPlayHistoryListActivity.this.onItemClick(view, position);
             }
         });
+        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, final View view,
+                              final int position) {
+                EditPlayHistoryListActivity.this.onItemLongClick(view, position);
+                // Consumed, so the press is not also delivered as a tap that would flip the
+                // pressed entry a second time.
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -236,6 +254,36 @@
         if (playHistories == null) return;
         playHistories.get(position).setSelected(!playHistories.get(position).isSelected());
         adapter.notifyItemRangeChanged(position, 1);
+        // The tapped entry becomes the start of the next long-press range.
+        anchorPosition = position;
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Applies the anchor entry's current selection state to every entry from the anchor to the
+     * pressed position, both ends included, whichever comes first in the grid. The pressed entry
+     * then becomes the anchor. Without a usable anchor, for example before the first tap or after
+     * the list was replaced, the long press acts as a tap.
+     */
+    public void onItemLongClick(View view, int position) {
+        if (playHistories == null) return;
+        if (position < 0 || position >= playHistories.size()) return;
+        if (anchorPosition < 0 || anchorPosition >= playHistories.size()) {
+            onItemClick(view, position);
+            return;
+        }
+        // Tapping an entry to select it and long-pressing another selects the run between them.
+        // Tapping to clear it and long-pressing clears the run instead.
+        boolean selected = playHistories.get(anchorPosition).isSelected();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            playHistories.get(i).setSelected(selected);
+        }
+        // Only the cells in the range are redrawn, in place, like a single tap.
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        anchorPosition = position;
 
         updateDeleteButton();
     }
@@ -254,6 +302,9 @@
         // for later taps.
         adapter.setNewData(playHistories);
         adapter.notifyDataSetChanged();
+        // The old anchor indexed the previous list, for example one that still held the entries
+        // just deleted, so the next long press starts over as a tap.
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     private boolean hasSelection() {
@@ -307,6 +358,9 @@
 
         adapter.replaceData((Collection<PlayHistory>) this.playHistories);
         adapter.notifyDataSetChanged();
+        // The presenter's list may hold different entries or a different order, so an anchor from
+        // the previous list no longer points at the entry the user touched.
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
